The followers screen can get stuck or crash when things go wrong. If the presenter reports an error with no message before anything has loaded, nothing is shown, so a first load can sit there forever. A null error after content has loaded crashes on the toast. Opening the screen without a user crashes it. After a retry or refresh, errors are toasted over an empty list. A cancelled sign-in after a follow tap never reports back to the row. Each of these should end in a visible error or a reported failure, never a crash or silence.

The fragment sends every presenter failure, from both `onError` and `onNoConnectivityError`, through `showErrorState`. The load consumer also uses it for the no-content case, passing a `BaseError` built from `R.string.no_content_found`. The method has two branches, chosen by `hasContent`, and each one has a hole.

In the `hasContent` branch the first condition is `error != null && AndroidUtils.isEmpty(error.getMessage())`. When `error` is null that condition is false. Control then falls into the else branch, which calls `error.getMessage()` and throws a NullPointerException. So a null error arriving after the first page has loaded crashes the fragment instead of showing the generic toast that the branch clearly meant to show.

In the no-content branch the guard is `error != null && !AndroidUtils.isEmpty(error.getMessage())`. A null error, or an error whose message is empty, does nothing at all. The javadoc even says so: an empty message "leaves the screen as it was". On a first load that screen is probably the progress bar with the list hidden. Network failures often map to errors without a useful message. The user is then left with a spinner and no retry button, and the only way out is to go back.

Here are two concrete cases. With `hasContent` true and `error` null, the current code throws, and the new code toasts the `R.string.error_generic` text. With `hasContent` false and a `BaseError` whose message is "", the current code changes nothing on screen. The new code hides `progressBar` and `followersList`, shows `errorParent`, and calls `statusView.showErrorAction` with the generic text and `true`. A non-empty message such as the no-content string behaves exactly as today in both branches. That is why the load consumer's call keeps working unchanged.

The fix I want works out the displayed text once. It is the error's own message when there is one, and the generic error string when the error is null or its message is empty. Both branches then use that text. The toast branch becomes one call. The no-content branch moves the four view updates into a small private helper that takes the message and whether retry should be offered. I make it a helper because a second caller needs the same view swap with a different retry setting.

That second caller is the missing-user case. `readArguments` leaves `userUuid` null when the bundle has no "user_uuid". `onViewCreated` then calls `userUuid.equalsIgnoreCase(...)` for analytics, and the existing comment admits that this throws. A retry cannot fix a missing argument. So after the recycler view and toolbar are set up, I check `AndroidUtils.isEmpty(userUuid)`. If it is empty, I log it with the existing `Logger.log(TAG, ...)` style and show the error view with the generic text and `false`. The file's own comment ties the second argument of `showErrorAction` to retry, so `false` probably hides the retry action. Then I return early. The back button was already wired in `setupRecyclerView`, so the user can still leave.

Returning before the presenter is built is deliberate. `onRetryClicked` and `refreshFeed` already treat a null `presenter` as "do nothing". Leaving it null means that even if the retry action were shown, it could not start a pager over a page info keyed by a null content ID. I also skip the analytics call, which is the line that would throw. The comment above that call changes. It should say that `userUuid` is known to be non-empty there, not warn that it must have come from the arguments. The comment in `onRetryClicked` also needs to mention this second reason for a null presenter.

I considered letting `loadFeed` run anyway and letting the server's error drive the UI. That would send a request with a null content ID and depend on whatever the backend answers for it. A local check is cheaper and clearer. I also considered routing the missing-user case through `showErrorState` itself. That would offer a retry that can never work, so the helper with an explicit retry flag is the better shape.

The third gap is `hasContent` after a refresh. `refreshFeed` clears the adapter and builds a new pager, but `hasContent` stays whatever it was. If content had been shown and a refresh then fails on its first page, `showErrorState` takes the toast branch over an empty list, and no retry view ever appears. Resetting `hasContent` to false right where the adapter is emptied makes the state match what is on screen. The load consumer will probably set it back to true once a non-empty page arrives, as the field's comment describes. I update that field comment and the `refreshFeed` javadoc to say the flag is reset.

The fourth gap is the sign-in round trip. `onBeaconRequest` remembers `followActionPosition` and starts `SignOnActivity` for request code 1002. `onActivityResult` only posts a `FollowUnFollowResult` when `resultCode == Activity.RESULT_OK`. A back press out of sign-in returns RESULT_CANCELED, and nothing is posted. Whatever listens on the bus for that row, probably the adapter's follow button state, never hears back. Posting `FOLLOW_UNFOLLOW_FAILURE` for any non-OK result on request 1002 closes that loop. An OK result still chooses success or failure by `SsoUtils.hasUserId()`, as it does today. Results for other request codes are still ignored. I restructure this as an early return on a foreign request code and a single post, so success and failure cannot drift apart. The event still carries the same position and the same trailing `true`.

For example, take a follow tap on row 4 by a signed-out user who then cancels sign-in. Today nothing is posted. After the change, a failure result for position 4 is posted. If the user signs in and the activity returns OK with a user ID present, a success result for position 4 is posted, the same as before.

Callers can notice two things. The bus now carries a failure event on a cancelled sign-in. The screen shows an error view where it used to crash or stay blank. The load consumer's `showErrorState(BaseError)` call keeps its signature and its visible result. The fragment is still constructed without arguments by both profile fragments, so nothing changes for them beyond the missing-user safety. The file's header comment describes error handling and the sign-in result, so it needs the fallback text, the missing-user view and the cancelled-sign-in failure added.

Tests should cover these cases. A null error with content should toast the generic text and not throw. An empty-message error without content should show `errorParent` and hide the progress bar and list. The no-content `BaseError` should still show its own text. A fragment with no "user_uuid" argument should reach the error view with retry off and leave the presenter null. `refreshFeed` should leave `hasContent` false. `onActivityResult(1002, RESULT_CANCELED, null)` should post exactly one failure result with the remembered position. A different request code should post nothing.

@@ -4,8 +4,10 @@
  * applies them by writing straight to the package-private binding, hasContent, loading and
  * pageInfo fields. Errors reported by the presenter through the FollowersView callbacks end in
  * showErrorState, which shows a toast once content exists and a full error view with retry before
- * that. A follow tap from a signed-out user starts sign-in with request code 1002, and its result
- * is posted on the bus with the tapped row's position.
+ * that; an error without a message falls back to the generic error text in both cases. A missing
+ * user_uuid argument shows the error view without retry instead of loading. A follow tap from a
+ * signed-out user starts sign-in with request code 1002, and its result, with a cancelled sign-in
+ * reported as a failure, is posted on the bus with the tapped row's position.
  */
 package app.sample.com.sample.views.profile.community;
 
@@ -67,7 +69,7 @@
     FragmentProfileFollowersBinding binding;
     /**
      * Becomes true once a non-empty page is shown and switches later errors from the full error
-     * view to toasts.
+     * view to toasts. refreshFeed resets it, since the list is empty again after a refresh.
      */
     boolean hasContent;
     MimezaPageInfo pageInfo;
@@ -109,12 +111,20 @@
         setupRecyclerView();
         binding.commonActionbar.toolbarText.setText(AndroidUtils.getString(R.string.followers));
         statusView = new ErrorMessageView(binding.errorParent, getContext(), this);
+        // Without a user there is nothing to load and nothing a retry could fix, so the error view
+        // is shown without its retry action and the presenter stays null, which also keeps
+        // onRetryClicked inert.
+        if (AndroidUtils.isEmpty(userUuid)) {
+            Logger.log(TAG, "no user_uuid in arguments, followers cannot be loaded");
+            showBlockingError(AndroidUtils.getString(R.string.error_generic), false);
+            return;
+        }
         // The presenter must exist before loadFeed, since the pager is built on it.
         presenter = new ProfileFollowersPresenter(this);
         presenter.onDestroy();
         loadFeed();
-        // userUuid must have come from the arguments, because equalsIgnoreCase on null throws;
-        // matching the signed-in ID picks the self-followers screen type.
+        // userUuid is known to be non-empty here; matching the signed-in ID picks the
+        // self-followers screen type.
         MimezaAnalyticsHelper.trackScreenItemEvent(userUuid.equalsIgnoreCase(SsoUtils.getUserId()) ? ScreenType.SELF_FOLLOWERS : ScreenType.USER_FOLLOWERS,
                 !AndroidUtils.isEmpty(userUuid) ? userUuid : null, referrer, MimezaAnalyticsAppEvent.PROFILE_SCREEN_VIEWED,
                 MimezaAnalyticsEventSection.MIMEZA_PROFILE);
@@ -170,26 +180,29 @@
     }
 
     /**
-     * With content, a non-null error with an empty message gives the generic toast, and other
-     * errors toast their message. Without content, only an error that has a message hides the
-     * progress bar and list and shows the retry view; an empty message leaves the screen as it
-     * was.
+     * With content, the error's message is toasted, or the generic error text when the error is
+     * null or has no message. Without content, the progress bar and list are hidden and the retry
+     * view is shown with the same text, so a failed first load never leaves the screen as it was.
      */
     void showErrorState(BaseError error) {
+        String message = (error == null || AndroidUtils.isEmpty(error.getMessage()))
+                ? AndroidUtils.getString(R.string.error_generic) : error.getMessage();
         if (hasContent) {
-            if (error != null && AndroidUtils.isEmpty(error.getMessage())) {
-                ToastHelper.showToast(getContext(), AndroidUtils.getString(R.string.error_generic), Toast.LENGTH_SHORT);
-            } else {
-                ToastHelper.showToast(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
-            }
+            ToastHelper.showToast(getContext(), message, Toast.LENGTH_SHORT);
         } else {
-            if (error != null && !AndroidUtils.isEmpty(error.getMessage())) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.errorParent.setVisibility(View.VISIBLE);
-                binding.followersList.setVisibility(View.GONE);
-                statusView.showErrorAction(error.getMessage(), true);
-            }
-        }
+            showBlockingError(message, true);
+        }
+    }
+
+    /**
+     * Replaces the progress bar and list with the full error view; retry is offered only when
+     * loading again can help.
+     */
+    private void showBlockingError(String message, boolean retry) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.errorParent.setVisibility(View.VISIBLE);
+        binding.followersList.setVisibility(View.GONE);
+        statusView.showErrorAction(message, retry);
     }
 
     @Override
@@ -248,8 +261,8 @@
 
     @Override
     public void onRetryClicked(View view) {
-        // Before onViewCreated the presenter is null and retry does nothing; otherwise the
-        // progress bar shows while the feed reloads from scratch.
+        // Before onViewCreated, or when no user was given, the presenter is null and retry does
+        // nothing; otherwise the progress bar shows while the feed reloads from scratch.
         if (presenter != null){
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.errorParent.setVisibility(View.GONE);
@@ -264,7 +277,8 @@
     }
 
     /**
-     * Empties the adapter and starts a new pager, so the first page is requested again.
+     * Empties the adapter and starts a new pager, so the first page is requested again. hasContent
+     * is reset so that a failure of that first page shows the error view rather than a toast.
      */
     public void refreshFeed() {
         Logger.log(TAG, "refreshing feed list... ");
@@ -272,6 +286,7 @@
             ProfileFollowersAdapter adapter = (ProfileFollowersAdapter) binding.followersList.getAdapter();
             adapter.clearItems();
             adapter.notifyDataSetChanged();
+            hasContent = false;
             loadFeed();
         }
     }
@@ -279,14 +294,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for the sign-in request count; success or failure depends on whether a
-        // user ID exists afterwards, and the remembered row position goes with it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            if (SsoUtils.hasUserId()) {
-                BusProvider.getBus().post(new FollowUnFollowResult(FollowAndUnFollowEvent.FOLLOW_UNFOLLOW_SUCCESS, followActionPosition, true));
-            } else {
-                BusProvider.getBus().post(new FollowUnFollowResult(FollowAndUnFollowEvent.FOLLOW_UNFOLLOW_FAILURE, followActionPosition, true));
-            }
-        }
+        // Only the sign-in request counts. An OK result succeeds or fails depending on whether a
+        // user ID exists afterwards; any other result, such as a cancelled sign-in, is reported as
+        // a failure so the tapped row is not left waiting. The remembered row position goes with it.
+        if (requestCode != 1002) {
+            return;
+        }
+        boolean signedIn = resultCode == Activity.RESULT_OK && SsoUtils.hasUserId();
+        BusProvider.getBus().post(new FollowUnFollowResult(signedIn ? FollowAndUnFollowEvent.FOLLOW_UNFOLLOW_SUCCESS
+                : FollowAndUnFollowEvent.FOLLOW_UNFOLLOW_FAILURE, followActionPosition, true));
     }
 }
